After the sender starts, the first video frames it receives are forwarded even when they are not key frames. A receiver cannot decode those frames and may show garbage until the first key frame arrives. Callers need an optional setting that drops video frames until the first key frame of each session. The setting is off by default, so existing callers keep today's behaviour.

Today `pushVideo` only checks whether `mHandle` is zero. After that it hands every frame to `JniRtpSender.pushVideo`, whatever `isKeyFrame` says. If an encoder is already running when `start` is called, or a caller starts pushing mid-GOP, the remote side receives P-frames that refer to a key frame it never got. It also matters that the stream starts with a key frame because the session is created fresh in `start`, so every new session has this problem.

I want to add an opt-in switch, `setWaitKeyFrame(boolean)`. When it is on, `pushVideo` drops non-key frames until a key frame has been sent successfully in the current session. Two fields hold the state next to the existing ones. `mWaitKeyFrame` is the option. `mGotKeyFrame` records whether the current session has sent a key frame yet. `start` resets `mGotKeyFrame` to false next to where it sets `mStartTime` and `mIsStart`, so each new session waits again. The option itself survives `stop` and `start`, which fits a setting that is configured once. I considered adding a parameter to `start` and `startH264G711a` instead. That would change their signatures, which other code probably depends on, so a separate setter is the compatible choice. Audio is not affected, because `pushAudio` and `pushPcm16` carry no key-frame concept.

A dropped frame returns false without calling native code. This is the same signal the method already gives when a frame is not sent because the handle is zero. I mark `mGotKeyFrame` only when the native push of a key frame reports success. If the first key frame fails to send, the receiver still lacks a decodable start point, so waiting should go on. The setter, the check and the flag update all run under `synchronized (this)`, like the rest of the state, so they cannot race with `start` or another push.

Here is an example with the option on. After `start`, a call `pushVideo(data, 1200, false, 40)` reaches native code today and returns its result. With the change it returns false and native code is not called. A following `pushVideo(data, 30000, true, 80)` is forwarded. If native returns true, a later `pushVideo(data, 1100, false, 120)` is forwarded as today. With the option off, which is the default, all three calls behave exactly as now. A call made before `start` or after `stop` still returns false from the handle check, before the new logic runs.

A test should pin down four things. With the option off, non-key frames after start go straight through. With it on, non-key frames before the first key frame return false. Frames after a successful key frame pass. A `stop` followed by `start` makes the sender wait for a key frame again.

@@ -21,6 +21,8 @@
 	private long mHandle;                   //原生对象句柄
 	private boolean mIsStart;               //是否启动
 	private long mStartTime;                //启动时间
+	private boolean mWaitKeyFrame;          //是否在首个关键帧之前丢弃视频帧
+	private boolean mGotKeyFrame;           //本次启动后是否已发送关键帧
 	
     public static final String TAG = "sz.RtpSender";	
 
@@ -45,6 +47,7 @@
             
         	mStartTime = System.currentTimeMillis();
         	mIsStart = true;
+        	mGotKeyFrame = false;
         	
         	Log.d(TAG, "start OK audioStreamID=" + audioStreamID + " audioBirateK=" + audioBirateK/1000
         			+ " videoStreamID=" + videoStreamID + " videoBitrateK=" + videoBitrateK/1000  
@@ -120,6 +123,15 @@
     }
     
     /**
+     * 设置是否丢弃每次启动后首个关键帧之前的视频帧(默认不丢弃)
+     */
+    public void setWaitKeyFrame(boolean waitKeyFrame) {
+        synchronized (this) {
+        	mWaitKeyFrame = waitKeyFrame;
+        }
+    }
+    
+    /**
      * 发送H264/H265的视频帧
      */
     public boolean pushVideo(byte[] data, int dataLength, boolean isKeyFrame, long pts) {
@@ -129,7 +141,16 @@
     		if (mHandle == 0) {
     			return false;
     		}
-            return JniRtpSender.pushVideo(mHandle, data, dataLength, isKeyFrame, pts);
+    		// When waiting for a key frame, frames before the first successfully sent key frame
+    		// are dropped the same way.
+    		if (mWaitKeyFrame && !mGotKeyFrame && !isKeyFrame) {
+    			return false;
+    		}
+            boolean ok = JniRtpSender.pushVideo(mHandle, data, dataLength, isKeyFrame, pts);
+            if (ok && isKeyFrame) {
+            	mGotKeyFrame = true;
+            }
+            return ok;
     	}
     }
 
